The font picker stutters when scrolling. Each row shows its font name in that font's own typeface. Every time a row is bound, the picker looks up the owning app's resources and builds a typeface from the font file again. That happens on the UI thread, even for rows that were on screen a moment earlier and for fonts already known to fail. The scan repeats similar work: it resolves each package's resources again for every font file, and it reloads and rebinds the whole list twice when the progress dialog is cancelled.

Scrolling and rescanning should redo only work that is actually needed. Memory use must stay bounded, and the picker must show the same thing it shows today.

The rows of the picker come from FontAdapter.getView. For any entry other than the default, it calls pm.getResourcesForApplication for the font's package and then Typeface.createFromAsset on the font path. ListView recycles row views but not what is drawn in them. So each time a row scrolls into view, getView runs again and repeats both steps. getResourcesForApplication goes through the package manager. createFromAsset reads and parses a whole TrueType file, and the fonts this picker exists for are often Korean fonts of several megabytes. All of this runs on the UI thread during a fling.

The failure path is no cheaper. If the owning package has been uninstalled, or the asset cannot be turned into a typeface, the exception is caught and the system default is used. Nothing remembers the failure, so the lookup and the exception happen again on every bind of that row.

Here is a concrete case. Twelve fonts come from one app, and eight rows fit on screen. Opening the dialog, scrolling to the bottom and back to the top binds about twenty rows. Today that means about twenty resource lookups and twenty font parses, although only twelve distinct fonts and one package are involved. With the change it means one resource lookup and twelve parses, provided the twelve fit within the bound described below. After that, scrolling the same range again costs no lookups and no parses.

My plan is that FontAdapter keeps the typefaces it has built, keyed by the same "package TAB path" string the preference already uses to identify a font. It also keeps the AssetManager for each package, so fonts from the same app share one resource lookup. A failed load is recorded as well. A package that cannot be read maps to a null AssetManager, and a font that cannot be built is stored as the system default typeface. A broken entry therefore costs one failure, not one per bind. What the user sees stays the same: the default typeface appears under the same conditions as before, because either step throwing still leads to Typeface.defaultFromStyle(Typeface.NORMAL).

Memory is the obvious risk with keeping typefaces, because each one holds a full font file. A scan can easily find over a hundred fonts. I bound the typeface map by making it an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size goes past MAX_TYPEFACES, which I set to 24. That is about three screens of rows, enough for back-and-forth scrolling, and it caps memory regardless of how many fonts exist. Each get refreshes an entry's position, so the rows currently visible are the last to be evicted. An evicted font is simply rebuilt the next time it is bound. The map of asset managers is not bounded. It holds one entry per package that actually supplies fonts, and that number is small compared with the number of fonts.

I considered loading typefaces on a background thread and filling rows in later. That would keep the UI thread free even on the first bind. But it requires guarding against recycled views receiving a typeface meant for another position, and it adds a second thread to a class that already shares state with the scanner thread. The rows would also flicker from the default typeface to the real one. Keeping what has already been built removes the repeated cost, which is most of the cost, without any of that.

Both maps live in the adapter, and onPrepareDialogBuilder creates a new adapter every time the dialog opens. So each opening of the picker starts with empty maps, though the fontAdapter field keeps the last adapter and its typefaces after closing until the next opening replaces it. Within one opening, the only time the underlying data can change is a rescan: the progress dialog's dismiss listener reloads fontList and notifies the adapter. At that point I have the adapter drop both maps before it rebinds. A rescan is the user asking for fresh data, and an app may have been updated or removed since the dialog opened, so an old AssetManager or typeface should not carry over.

The same dismiss path shows the second piece of waste. Dialog.cancel() runs the cancel listener and then dismisses the dialog, which runs the dismiss listener as well. Both listeners call setFontList() and notifyDataSetChanged(). A back press on the progress dialog therefore fetches the whole font table from the database twice and rebinds every visible row twice. The cancel listener only needs to set isCancelScan, because the dismiss listener that always follows does the reload. The class comment still holds after the change: both closing paths stop the scan and refresh the picker, the cancel path by way of the dismiss that follows it.

The scanner thread has the same repeated lookup in its inner loop. For each package it obtains an AssetManager to list the fonts directory. Then, for every matching file, it calls pm.getResourcesForApplication(pkgName) again just to open the stream. The am already in scope refers to the same package, so I open the file from it directly. For an app with twenty fonts, that is one resource lookup instead of twenty-one.

The file-name test also recompiles its regular expression on every call, because String.matches builds a new Pattern each time. It runs once for every entry in every package's fonts directory. I move the expression into a static final Pattern compiled once and use matcher(filenm).matches(). The expression itself, "(?i).+\\.ttf", stays exactly as it is. So "Nanum.TTF" still matches, while ".ttf" and "a.otf" still do not, and the existing comment stays accurate.

The scanner also asks getInstalledPackages for PackageManager.GET_PERMISSIONS. It never reads packageInfo.permissions or requestedPermissions, only packageInfo.packageName and packageInfo.applicationInfo, which are filled in without that flag. Dropping the flag to 0 shrinks what has to cross the binder for every installed package. That is the largest single transfer the scan makes, and it also lowers the chance of it being too large on devices with many apps.

Some things do not change. The default entry still gets Typeface.defaultFromStyle without any lookup. getItem, the item text and the 18dp size are unchanged. The stored preference value, the database contents, the progress messages and getEntry, which the settings screen uses for the summary, are all unaffected. The stored value format of package and path joined by a tab is untouched. The key for the typeface map merely reuses that format in memory.

What a test should check: binding the same row twice results in only one getResourcesForApplication call and only one createFromAsset call. A font from a package that cannot be resolved is attempted once and then always gets the default typeface. Binding more than MAX_TYPEFACES distinct fonts keeps the map at that size. After a rescan's dismiss, the next bind loads the typeface again. Cancelling the progress dialog reloads the list once, not twice. For the scanner, a fake package with twenty matching files should cause a single resource lookup, and the matching rule should accept and reject the same names as before.

@@ -40,8 +40,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FontListPreference2 extends ListPreference implements Constrants {
 	/**
@@ -63,6 +67,10 @@
 	 * reopens it on demand.
 	 */
 	private static FontDBAdapter fontDBAdapter = null;
+	/**
+	 * Compiled once; the scanner tests every file in every package's fonts directory with it.
+	 */
+	private static final Pattern TTF_FILE = Pattern.compile("(?i).+\\.ttf");
 
 	/**
 	 * Index into fontList, where 0 is the default font. It is kept across dialog openings and is
@@ -242,7 +250,29 @@
 	 * For example, a font named Nanum from an app labelled Reader shows as "Nanum [Reader]".
 	 */
 	class FontAdapter extends BaseAdapter {
+		/**
+		 * Upper bound on typefaces kept while the picker is open. Each one holds a whole font
+		 * file in memory, so only the rows most recently shown are kept.
+		 */
+		private static final int MAX_TYPEFACES = 24;
 		private LayoutInflater inflater;
+		/**
+		 * Typefaces keyed by "package TAB path", least recently used first. A font that failed to
+		 * load is stored with the system default so it is not retried on every bind.
+		 */
+		private final Map<String, Typeface> typefaces = new LinkedHashMap<String, Typeface>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Typeface> eldest) {
+				return size() > MAX_TYPEFACES;
+			}
+		};
+		/**
+		 * Asset managers per package, so fonts from the same app share one resource lookup. A
+		 * package that cannot be read maps to null.
+		 */
+		private final Map<String, AssetManager> assetManagers = new HashMap<String, AssetManager>();
 
 		public FontAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -270,16 +300,12 @@
 			Typeface tf;
 			Font font = fontList.get(position);
 			// The default entry has no app name. Other fonts are loaded from the owning package's
-			// assets. If that package or asset cannot be read, the system default is used.
+			// assets through loadTypeface(). If that package or asset cannot be read, the system
+			// default is used.
 			if (font.getAppName()==null){
 				tf = Typeface.defaultFromStyle(Typeface.NORMAL);
 			}else {
-				try {
-					AssetManager am = pm.getResourcesForApplication(font.getPkgName()).getAssets();
-					tf = Typeface.createFromAsset(am, font.getFontPath());
-				} catch (Exception e) {
-					tf = Typeface.defaultFromStyle(Typeface.NORMAL);
-				}
+				tf = loadTypeface(font);
 			}
 			
 			CheckedTextView tv = (CheckedTextView)convertView.findViewById(android.R.id.text1);
@@ -288,6 +314,48 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			
 			return convertView;
+		}
+
+		/**
+		 * Returns the typeface for a scanned font, building it only if it is not already kept.
+		 * Rows are rebound on every scroll, and building a typeface parses the whole font file.
+		 */
+		private Typeface loadTypeface(Font font) {
+			String key = font.getPkgName() + "\t" + font.getFontPath();
+			Typeface tf = typefaces.get(key);
+			if (tf != null) return tf;
+
+			AssetManager am;
+			if (assetManagers.containsKey(font.getPkgName())) {
+				am = assetManagers.get(font.getPkgName());
+			} else {
+				try {
+					am = pm.getResourcesForApplication(font.getPkgName()).getAssets();
+				} catch (Exception e) {
+					am = null;
+				}
+				assetManagers.put(font.getPkgName(), am);
+			}
+
+			if (am != null) {
+				try {
+					tf = Typeface.createFromAsset(am, font.getFontPath());
+				} catch (Exception e) {
+					tf = null;
+				}
+			}
+			if (tf == null) tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+			typefaces.put(key, tf);
+			return tf;
+		}
+
+		/**
+		 * Forgets kept typefaces and asset managers, so the next bind reads fonts afresh.
+		 */
+		void clearTypefaces() {
+			typefaces.clear();
+			assetManagers.clear();
 		}
 	}
 	
@@ -383,17 +451,21 @@
 					isCancelScan = true;
 					setFontList();
 					
-					if (fontAdapter!=null)fontAdapter.notifyDataSetChanged();
+					// A rescan may have changed the fonts, so typefaces loaded earlier are
+					// dropped before the rows are rebound.
+					if (fontAdapter!=null){
+						fontAdapter.clearTypefaces();
+						fontAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 			
 			fontScanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Cancelling is always followed by a dismiss, whose listener reloads the
+					// list, so only the scan is stopped here.
 					isCancelScan = true;
-					setFontList();
-					
-					if (fontAdapter!=null)fontAdapter.notifyDataSetChanged();
 				}
 			});
 			
@@ -406,7 +478,9 @@
 				// Each installed package is searched for files ending in .ttf under assets/fonts.
 				PackageManager pm = getContext().getPackageManager();
 				if (pm == null) return;
-				List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+				// Only the package name and application info are used, so no extra flags are
+				// requested.
+				List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 				
 				if (packageInfoList.size() == 0) return;
 				isCancelScan = false;
@@ -430,11 +504,12 @@
 							if (isCancelScan) break;
 							// Case-insensitive and needs at least one character before the
 							// extension, so "Nanum.TTF" matches but ".ttf" and "a.otf" do not.
-							if (filenm.matches("(?i).+\\.ttf") == false) continue;// ttf 아니면 skip..
+							if (TTF_FILE.matcher(filenm).matches() == false) continue;// ttf 아니면 skip..
 							InputStream is = null;
 							try {
 								String fontPath = "fonts/" + filenm;
-								is = pm.getResourcesForApplication(pkgName).getAssets().open(fontPath);
+								// The package's asset manager from the listing above is reused.
+								is = am.open(fontPath);
 								String fontName = parser.getFontName(is);
 
 								// Files whose name the parser cannot read are skipped. The finally
